The forwarding config's builder can be filled by copying one existing config, but it can hardly be adjusted after that. Asking it for its mutable config always fails with a NullPointerException, and the only other way in is to write to its public field directly. Make the builder properly usable: the mutable config accessor should hand back the options being collected, and callers should be able to set an option with or without a priority, drop an option, and copy in further configs, all chainable. Copying from a single config must keep working as it does now.

The builder has one working way to receive options, the static from method. It creates a builder, hands it to an OptionCopyCallback together with the source config, and returns it. After that the caller holds an object whose only advertised route to its contents, getMutableConfig, consists of throw null. In Java that statement raises a NullPointerException every time, whatever state the builder is in.

This is worse than a missing convenience, because the method carries @Override and @NonNull. It promises a non-null MutableConfig to any code that works with builders through their common interface, and then breaks that promise unconditionally. The object it should return already exists: mutableOptions is a MutableOptionsBundle created with the builder, and build passes that same bundle to OptionsBundle.from. Returning it is the right answer, since whatever is written through the accessor then ends up in the next built config.

Returning a fresh copy from the accessor would be the obvious alternative, and it would stop the exception, but it would be a quiet trap. Someone would insert an option into the copy, call build, and find the option gone. The return type is the mutable kind of config, so callers have every reason to expect writes to count. The live bundle is also no new exposure, because the field holding it is already public.

Fixing the accessor alone would still leave clumsy calling code: fetch the mutable config, insert, go back to the builder, build. A builder should chain. So I want two forms of setOption, one taking just an option and a value and one that also takes a Config.OptionPriority, plus clearOption to drop an option entirely. Each is a thin call to the matching insertOption or removeOption of the bundle and returns this. I keep them generic over ValueT where a value is involved, so that the compiler ties the value to the option's type.

Priority needs care in the documentation. A config can hold values for one option at several priorities, and a plain read gives the highest. If a builder starts from a config that holds an option at a high priority, the short setOption writes at the bundle's default priority and the old value is still the one that is read. I considered making the short form wipe the option first, but then it would behave differently from an insert through getMutableConfig, and it would silently discard values at other priorities. I prefer to state the rule in the comment and let callers use clearOption first when they want a true replacement.

For combining configs, from already contains the copying step; it is merely tied to a brand-new builder. I move that step into an instance method, mergeFrom, and let from become a new Builder followed by mergeFrom. The callback receives the same three arguments as before: 1, the builder and the config. I deliberately do not write my own loop over listOptions, because the callback decides what gets copied and how, and a second copying routine could drift away from it. With one routine, from keeps its present result for every input.

Take an option x of integer type and a fresh builder. Today, new Builder().getMutableConfig() throws a NullPointerException, so x cannot be set to 5 that way at all. With the new methods, new Builder().setOption(x, 5).build() gives a config in which x reads as 5, and inserting 5 through getMutableConfig leads to the same outcome.

For the second case, start from a config where x is 5 and which the callback copies in full. Today from followed by build always carries x along, and there is no builder method to leave it out. With clearOption(x) between the two, the built config has no x, and retrieveOption(x, 0) on it falls back to 0. Clearing an option that was never set should simply leave the bundle as it is.

Some behaviour belongs to the library and I leave it there. If the bundle refuses an insert, probably because two conflicting values meet at a priority that allows only one, the exception goes straight to the caller of setOption. Catching it would hide a real conflict. What happens when mergeFrom meets an option that is already present likewise depends on the callback, which probably inserts with the source's priority; that is worth checking before anyone relies on a particular merge order.

Now that a builder can change between two calls to build, the existing remark there matters more. It says each config is made from the options present at that moment, so I extend it to say that later changes reach only configs built afterwards. This rests on OptionsBundle.from taking its own copy of a mutable bundle, which the current remark already assumes. The opening comment of the file also describes how the builder collects options, so it should mention the new routes.

Tests should pin down that getMutableConfig returns the same object as mutableOptions and that an insert through it shows up after build. They should also cover both forms of setOption, including a default-priority value losing to a higher one, and clearOption on a present and an absent option. Two more are worth having: from and new Builder().mergeFrom give equal option sets for the same source, and a config built before a later setOption keeps its earlier value. That last one guards the assumption about copying.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera Config and answers every ReadableConfig query by delegating to getConfig, which
- * returns the wrapped config. The nested Builder collects options in a MutableOptionsBundle and
- * turns them into an OptionsBundle through OptionsBundle.from when build runs.
+ * returns the wrapped config. The nested Builder collects options in a MutableOptionsBundle, from
+ * existing configs, from its own option methods or through getMutableConfig, and turns them into
+ * an OptionsBundle through OptionsBundle.from when build runs.
  */
 package unnamed;
 
@@ -70,29 +71,72 @@
 		return getConfig().retrieveOption(option, valueIfMissing);
 	}
 
+	/**
+	 * Collects options for a ForwardingConfig. Options can be copied from other configs, set and
+	 * cleared one by one, or written through getMutableConfig. All of these work on the same
+	 * bundle, so they can be mixed freely before build.
+	 */
 	public static final class Builder implements ConfigBuilder<ForwardingConfig> {
 		/**
-		 * Each builder gets its own bundle, created when the builder is created.
+		 * Each builder gets its own bundle, created when the builder is created. getMutableConfig
+		 * hands out this same object.
 		 */
 		public final MutableOptionsBundle mutableOptions = MutableOptionsBundle.create();
 
 		@NonNull
 		public static Builder from(@NonNull Config config) {
-			final Builder builder = new Builder();
-			config.n(new OptionCopyCallback(1, builder, config));
-			return builder;
+			return new Builder().mergeFrom(config);
+		}
+
+		/**
+		 * Copies options from the given config into this builder, in the same way as from does for
+		 * a new builder. Can be called several times to combine configs.
+		 */
+		@NonNull
+		public final Builder mergeFrom(@NonNull Config config) {
+			config.n(new OptionCopyCallback(1, this, config));
+			return this;
 		}
 
 		@NonNull
 		@Override
 		public final MutableConfig getMutableConfig() {
-			throw null;
+			return mutableOptions;
+		}
+
+		/**
+		 * Sets an option at the bundle's default priority. A value held for the same option at a
+		 * higher priority still wins on reading; call clearOption first to replace it.
+		 */
+		@NonNull
+		public final <ValueT> Builder setOption(@NonNull Config.Option<ValueT> option, ValueT value) {
+			mutableOptions.insertOption(option, value);
+			return this;
+		}
+
+		/**
+		 * Sets an option at the given priority. Values at other priorities are kept.
+		 */
+		@NonNull
+		public final <ValueT> Builder setOption(@NonNull Config.Option<ValueT> option, @NonNull Config.OptionPriority optionPriority, ValueT value) {
+			mutableOptions.insertOption(option, optionPriority, value);
+			return this;
+		}
+
+		/**
+		 * Drops an option with its values at every priority.
+		 */
+		@NonNull
+		public final Builder clearOption(@NonNull Config.Option<?> option) {
+			mutableOptions.removeOption(option);
+			return this;
 		}
 
 		@NonNull
 		public final ForwardingConfig build() {
 			// Each call builds a new ForwardingConfig from the options present at that moment, so
-			// one builder can produce several configs.
+			// one builder can produce several configs. Later changes to the builder reach only the
+			// configs built after them.
 			return new ForwardingConfig(OptionsBundle.from(mutableOptions));
 		}
 	}
